Saving a topic as a favorite always appends it to the stored favorites. If the user saves the same topic twice, for example from the topic page and again after reaching it through search, the favorites list shows it twice. Each time the user is still told it was "Successfully added". The favorites list should hold each topic once. When the topic is already there, nothing should be stored and the user should see a message saying it is already in their favorites. Saving a topic that is not yet a favorite should work exactly as it does now.

Today addToFavorites receives the vector that saveFavorite loaded from storage, or a fresh empty vector when nothing is stored yet. When selectedTopic is set, it calls addElement with it. It writes the whole vector back under "favorites" and shows the "Successfully added the topic to your list of favorites" dialog. A comment in that method says it outright: no duplicate check is made, so saving the same topic twice stores it twice. Nothing else in that path stops a repeat, so the gap is real and lives entirely in this method.

My plan is to check the loaded vector before appending. If the selected topic is already there, I show a "Favorites" dialog saying "This topic is already in your list of favorites" and return. In that case I neither append nor call cb.a_2().a("favorites", ...). The dialog arguments copy the ones the success dialog already uses: a single "Ok" button, the 3, null, this.alertTimeout and the aw.b(0, false, 1000) effect. The new message therefore looks and times out like its neighbours. The null-selectedTopic branch, with its "Could not add the topic" error, stays as it is.

The real question is what counts as "the same topic". Plain equals on bp is the obvious choice and I keep it as the first test, because it covers the case where the stored object itself is selected again. Equals alone is probably not enough, though. A topic reached again through a fresh fetch or a search is likely a different object. If bp does not override equals, that topic would slip past an identity comparison. So I also compare field a, which the topic page probably reads as the topic ID. I only do that when the selected topic's a is non-null, so two topics with missing IDs are never merged just because both are null. I considered comparing other fields such as the header text, but several topics could share it, so the ID is the safer key.

I put the check in a small private static helper, isSavedFavorite(Vector, bp), placed just before addToFavorites, rather than inlining a loop there. It keeps addToFavorites readable, and the rule for "same topic" lives in one documented place. It uses Enumeration, which the file already imports and uses for the other vector walks. Like the rest of the favorites code, it casts every stored element to bp. An element that is not a bp would fail here just as it would elsewhere.

Here is an example. The stored favorites hold one topic with a equal to "x", and the user saves that same topic object again. Today the vector becomes two entries, both with a = "x". It is written back, and the success dialog appears. With the check, equals matches on the first element and the helper returns true. The stored vector keeps one entry, nothing is written, and the "already in your list" dialog appears. In a second example the stored entry and the selected topic are different objects that both have a = "x". Today this also produces a duplicate. With the check, the equals test may fail, but the ID test matches, so the result is the same as in the first example.

Edge cases: when nothing is stored, saveFavorite passes an empty vector. The helper finds nothing, so the first save behaves exactly as before, with the append, the write-back and the success dialog. A selected topic whose a is null can only match by equals. That is the most I can safely say about such a topic. Favorites that were already stored twice before this change are left alone. The check only prevents new duplicates, it does not rewrite saved data, and the stored format does not change.

What else has to change is small. The comment claiming there is no duplicate check becomes false. I replace it with one that explains the early return. I also extend the method's Javadoc to say that an already-saved topic is not stored again. saveFavorite itself needs nothing: it still loads or creates the vector and returns the superclass result unchanged.

A test should pin down three things. Saving the same topic twice leaves one element under "favorites". A second, distinct topic object carrying the same a is also rejected. A topic with a different a is still appended and stored. A further case can check that a topic whose a is null is appended when only a different object with a null ID is stored.

@@ -750,14 +750,60 @@
 	}
 
 	/**
-	 * This method adds the topic selected as favorite to the storage for favorites
+	 * Tells whether the given topic is already among the saved favorites. Two
+	 * topics are taken to be the same when they are equal or share the same ID
+	 * @param saved vector that contains all the saved favorites
+	 * @param topic the topic to look for
+	 * @return true when the topic is already saved
+	 */
+	private static boolean isSavedFavorite(final Vector saved, final bp topic)
+	{
+		final Enumeration iter = saved.elements();
+
+		while(iter.hasMoreElements())
+		{
+			final bp savedItem = (bp) iter.nextElement();
+
+			if(savedItem.equals(topic))
+			{
+				return true;
+			}
+
+			// A topic reached again through a fetch or a search may be a new object, so the ID
+			// is compared too. A missing ID never matches.
+			if((topic.a) != null && topic.a.equals(savedItem.a))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * This method adds the topic selected as favorite to the storage for favorites.
+	 * A topic that is already saved is not stored a second time
 	 * @param alreadySaved vector that contains all the saved favorites
 	 */
 	private void addToFavorites(Vector alreadySaved)
 	{
 		if((this.selectedTopic) != null)
 		{
-			// No duplicate check is made, so saving the same topic twice stores it twice.
+			// A topic already in the favorites leaves the stored vector untouched and only
+			// tells the user, so the list never shows the same topic twice.
+			if(isSavedFavorite(alreadySaved, this.selectedTopic))
+			{
+				be.a("Favorites",
+						"This topic is already in your list of favorites",
+						new dd[]{new dd("Ok")},
+						3,
+						null,
+						this.alertTimeout,
+						aw.b(0, false, 1000));
+
+				return;
+			}
+
 			alreadySaved.addElement(this.selectedTopic);
 
 			// The whole vector is written back under "favorites", replacing the previous stored
